Activity records of threads that end without deregistering stay in the diagnostics for good. Every periodic report keeps listing those threads as if they were still at work, the set of records keeps growing, and a new thread that is given the same id inherits the dead thread's record.

The report should cover only threads that have not finished. A thread that ended without cleaning up should be mentioned in the log once, with its last known activity, and then forgotten. A thread must never start from another, finished thread's record, and deregistering one thread must not discard another's.

The map behind the thread report is keyed by thread id and holds nothing but the record itself. Nothing in it says which thread a record was made for, or whether that thread still exists. The only per-thread removal is in deleteThreadInfo, so the whole scheme depends on each worker reaching that call before it ends.

A worker that dies from an uncaught exception, or whose code path simply skips the call, leaves its record behind. The loop in dump logs every value in the map without asking anything about the thread, so that record comes out in each later report and looks exactly like the record of a busy thread. For a diagnostic report this is a bad failure, because the reader cannot tell a stuck worker from one that is long gone.

The second effect is in getThreadInfo, whose own comment admits it: ids may be reused, and a leftover record is then handed to the later thread. Only the name is refreshed by setThreadName afterwards. The rest of the record still holds what the earlier thread filled in until the new owner overwrites it, so a report in between pairs a new name with old activity.

Both problems have one cause: the id is a weak identity. I therefore want each map value to remember the thread it was created for. With that, two questions become answerable, whether a record belongs to a given thread and whether its owner has finished, and all three operations on the map can use them.

The owner could be stored in ThreadInfo directly, but that class is public and its instances go out to workers, which have no business with the bookkeeping. A small private holder, ThreadEntry, keeps the thread and its ThreadInfo side by side instead. The host method task and the host refresher task, which both obtain a ThreadInfo through getThreadInfo, keep compiling and receive the same type as before.

The holder keeps the thread through a WeakReference. A strong reference would make the diagnostics retain Thread objects, and whatever hangs off them, for as long as the record lives. A cleared reference is also a safe sign of the end: a running thread is always reachable, so the collector can only clear the reference once the thread has finished, or if it was never started and nobody can start it any more.

For the end of a thread I compare getState with TERMINATED rather than using isAlive. isAlive is false for a thread that has not been started yet, so a record prepared by a parent before calling start would be thrown away if the timer fired in between. With the state check such a record survives until the thread has run and ended.

The cleanup belongs in run, before dump. The timer already calls run at the right rhythm, and cleaning first means the report that follows no longer contains threads known to be finished. I keep it in its own method, dropFinishedThreads, so that it does not depend on whether a report gets written; records pile up regardless of the log level. A thread that ends between the cleanup and the report is still listed that one time and goes at the next tick.

Simply dropping the leftovers would lose something useful, since the last activity of a thread that died unexpectedly is probably what somebody reading the log wants. So each abandoned record is logged once through logAbandoned, with a text that says the thread ended without cleanup. The same line is written when getThreadInfo discovers a leftover under a reused id, so the trace is not lost merely because the id came back before the timer did. In both places the logging happens after the map lock is released, so that workers registering themselves do not wait for this output.

Take a thread named poll-1 with id 42 that records its work and dies without deregistering. Under the present lines the first tick logs its record, and so does every tick after that. Under the new lines the first tick after its death logs one line starting with "CIM Feed Thread ended without cleanup: " followed by the record, removes the entry, and no later report mentions it.

Now suppose a thread poll-2 is given id 42 before that tick. Today get(42) finds the old record, so poll-2 receives it with only the name changed. With the new lines the entry is not owned by poll-2 and its owner is finished, so it is removed, a new empty record is stored, and the old one is logged once under the name poll-1. I remove the key explicitly before the put because a LinkedHashMap keeps the original position when a key is overwritten, and the comment in dump promises the order in which threads first registered.

A replacement needs both conditions: another owner, and an owner that has finished. If somebody asks for the record of an already finished thread whose id now belongs to a live one, the live thread's entry is not displaced; the call returns that shared record, as it does today. deleteThreadInfo gets a matching rule and removes an entry only when it is owned by the thread passed in. At present a late call for the dead poll-1 would wipe out the record of the live poll-2, since both map to 42.

One visible consequence remains for code that deregisters a worker from outside, after the worker has ended. If a tick falls into that gap, the thread is logged as ended without cleanup, and the later deleteThreadInfo finds nothing to remove and does nothing. I accept that, because from the point of view of the diagnostics the statement is true at that moment. Whether any caller works this way still has to be checked.

A test should start a thread that calls getThreadInfo and ends, join it, call run twice, and expect the one-time line in the first round only and no entry for that thread in either report. It should also check that an unstarted thread keeps the same ThreadInfo instance across a run, and that a live thread does too. Id reuse cannot be forced with ordinary threads, but on runtimes where getId can be overridden, a Thread subclass returning a fixed id can pin down the fresh record and the harmless late delete.

@@ -7,8 +7,11 @@
  */
 package com.vmware.vim.cimmonitor.util;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimerTask;
@@ -26,9 +29,10 @@
    private static final Log _log = LogFactory.getLog(CimDiagnostics.class.getName());
 
    /*
-    * Service information about various thread activities.
-    */
-   private LinkedHashMap<Long, ThreadInfo> _threadInfo = new LinkedHashMap<Long, ThreadInfo>();
+    * Service information about various thread activities. Each entry remembers the thread it was
+    * created for, because an id alone cannot tell a finished thread from a later one.
+    */
+   private LinkedHashMap<Long, ThreadEntry> _threadInfo = new LinkedHashMap<Long, ThreadEntry>();
 
    /*
     * Various service specific counters 
@@ -61,17 +65,30 @@
     */
    public ThreadInfo getThreadInfo(Thread t) {
       // Java may reuse the id of a finished thread, so a record left behind without
-      // deleteThreadInfo would be handed to a later thread with the same id.
+      // deleteThreadInfo is replaced here instead of being handed to the later thread.
       long id = t.getId();
       ThreadInfo info = null;
-
-      synchronized (_threadInfo) {
-         info = _threadInfo.get(id);
+      ThreadInfo abandoned = null;
+
+      synchronized (_threadInfo) {
+         ThreadEntry entry = _threadInfo.get(id);
+         if (null != entry && !entry.isOwnedBy(t) && entry.isFinished()) {
+            abandoned = entry.getInfo();
+            // Removed rather than overwritten, because a put on an existing key would keep the
+            // finished thread's place in the report order.
+            _threadInfo.remove(id);
+            entry = null;
+         }
          // Only create and store the context on first use.
-         if (null == info) {
-            info = new ThreadInfo();
-            _threadInfo.put(id, info);
-         }
+         if (null == entry) {
+            entry = new ThreadEntry(t);
+            _threadInfo.put(id, entry);
+         }
+         info = entry.getInfo();
+      }
+
+      if (null != abandoned) {
+         logAbandoned(abandoned);
       }
 
       // The name is refreshed on every call, outside the map lock, relying on ThreadInfo's own
@@ -87,8 +104,12 @@
    public void deleteThreadInfo(Thread t) {
       long id = t.getId();
       synchronized (_threadInfo) {
-         // Removing an id that has no record does nothing.
-         _threadInfo.remove(id);
+         // Nothing happens for an id that has no record, or whose record belongs to another
+         // thread with the same id.
+         ThreadEntry entry = _threadInfo.get(id);
+         if (null != entry && entry.isOwnedBy(t)) {
+            _threadInfo.remove(id);
+         }
       }
    }
 
@@ -96,8 +117,43 @@
     * Called when timer expires
     */
    public void run() {
-      // Each timer tick writes one full report; the task does no other work.
+      // Each timer tick first drops the records of finished threads, so the report lists only
+      // threads that can still be at work, and then writes one full report.
+      dropFinishedThreads();
       dump();
+   }
+
+   /**
+    * Remove the records of threads that ended without deleteThreadInfo. This does not depend on
+    * the log level, since the records would pile up all the same.
+    */
+   private void dropFinishedThreads() {
+      List<ThreadInfo> abandoned = new ArrayList<ThreadInfo>();
+
+      synchronized (_threadInfo) {
+         for (Iterator<ThreadEntry> it = _threadInfo.values().iterator(); it.hasNext();) {
+            ThreadEntry entry = it.next();
+            if (entry.isFinished()) {
+               abandoned.add(entry.getInfo());
+               it.remove();
+            }
+         }
+      }
+
+      // Logged outside the map lock, so workers do not wait for this output.
+      for (ThreadInfo info : abandoned) {
+         logAbandoned(info);
+      }
+   }
+
+   /**
+    * Log the last known activity of a finished thread whose record has just been dropped.
+    * @param info record of the finished thread
+    */
+   private void logAbandoned(final ThreadInfo info) {
+      if (_log.isInfoEnabled()) {
+         _log.info("CIM Feed Thread ended without cleanup: " + info);
+      }
    }
 
    /**
@@ -116,10 +172,10 @@
       // iteration; entries come out in the order threads first registered, since get does not
       // reorder this map.
       synchronized (_threadInfo) {
-         Set<Map.Entry<Long, ThreadInfo>> set = _threadInfo.entrySet();
-         for (Iterator<Map.Entry<Long, ThreadInfo>> it = set.iterator(); it.hasNext();) {
-            Map.Entry<Long, ThreadInfo> entry = it.next();
-            _log.info(entry.getValue());
+         Set<Map.Entry<Long, ThreadEntry>> set = _threadInfo.entrySet();
+         for (Iterator<Map.Entry<Long, ThreadEntry>> it = set.iterator(); it.hasNext();) {
+            Map.Entry<Long, ThreadEntry> entry = it.next();
+            _log.info(entry.getValue().getInfo());
          }
       }
    }
@@ -172,6 +228,36 @@
          host = "";
          operation = "";
          timeStarted = "";
+      }
+   }
+
+   /**
+    * A thread's record together with the thread it was created for. The thread is held weakly,
+    * so an entry does not keep a finished thread in memory.
+    */
+   private static class ThreadEntry {
+      private final WeakReference<Thread> owner;
+      private final ThreadInfo info = new ThreadInfo();
+
+      ThreadEntry(final Thread t) {
+         owner = new WeakReference<Thread>(t);
+      }
+
+      ThreadInfo getInfo() {
+         return info;
+      }
+
+      boolean isOwnedBy(final Thread t) {
+         return owner.get() == t;
+      }
+
+      /**
+       * A thread that has not been started yet does not count as finished. A cleared reference
+       * does, since a running thread is never garbage collected.
+       */
+      boolean isFinished() {
+         final Thread t = owner.get();
+         return null == t || Thread.State.TERMINATED == t.getState();
       }
    }
 
